The agreement hands back the shared secret at whatever length the computed number happens to need. When the result has leading zero bytes, the secret comes out shorter than the prime modulus, so its length varies from run to run. Key derivation and interop expect a fixed length. The raw secret from every generateSecret variant should always be exactly as many bytes as p, keeping its leading zeros.

Today engineGenerateSecret() computes y^x mod p with mpa_num.mpa_expm and returns mpa_getbytearray(null) of the result directly. That is probably the minimal big-endian form of the number. A shared value below 2^(8(k-1)), where k is the byte length of p, then comes out one or more bytes short. About one secret in 256 is affected this way. Both parties compute the same number, but callers that feed the bytes into a KDF, or compare them with an implementation that pads, can end up with different key material. Callers that size buffers from the modulus length also see lengths that drift. The other two variants, engineGenerateSecret(String) and engineGenerateSecret(byte[], int), both go through the no-argument method, so fixing the length there covers all three.

I want the output to be the unsigned big-endian value left-padded with zeros to (bitLength(p)+7)/8 bytes. I won't lean on the byte format of mpa_getbytearray, which I would only be guessing at. Instead I turn the mpa_expm result into a BigInteger with mpa_num.convertToBigInteger, which the file already uses for p in engineDoPhase, and lay it out myself. BigInteger.toByteArray may put a 0x00 sign byte in front when the top bit is set. The helper drops that byte and copies the rest right-aligned into a fresh array of the modulus length. The result of a modular exponentiation is non-negative and smaller than p, so what remains never exceeds that length and the copy can't overflow. Zero, which toByteArray writes as a single 0x00, simply becomes k zero bytes.

I keep this as a small private static helper placed at the end of the class and don't inline it. That keeps the try block in engineGenerateSecret() short and keeps the layout logic testable in one place. The call stays inside the existing try, so a missing engineInit still ends in IllegalStateException just as it does now. priv.getX() is still the first thing to fail in that case. The exception types and messages of the public paths don't change.

Some examples show the effect. With p = 23 and a shared value of 18, the modulus is one byte and the result is the single byte 0x12, the same as today. With p = 263, which needs two bytes, a shared value of 5 probably comes out today as the one byte 0x05. Under the new code it is 0x00 0x05. In engineGenerateSecret(byte[], int) the required room becomes the full modulus length every time, so a buffer that happened to fit a short secret before may now raise ShortBufferException. That is the intended fixed-size contract, and the return value reports the full length.

A test should fix p = 263 and choose y and x so that y^x mod p is below 256. It should then check for a two-byte result with a leading zero. It should also check a case whose top bit is set, to confirm that no extra sign byte is added. Finally, it should check that the SecretKeySpec from engineGenerateSecret(String) carries the same padded bytes.

@@ -105,7 +105,10 @@
             mpa_num y = mpa_num.convertTompa_num(pub.getY());
             mpa_num x = mpa_num.convertTompa_num(priv.getX());
 
-            return mpa_num.mpa_expm(y, x, p).mpa_getbytearray(null);
+            // The secret is returned at the full byte length of p with its leading zero bytes kept,
+            // so every agreement over the same p yields the same number of bytes.
+            BigInteger zz = mpa_num.convertToBigInteger(mpa_num.mpa_expm(y, x, p));
+            return toModulusLength(zz, mpa_num.convertToBigInteger(p));
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -198,4 +201,21 @@
         } catch (Exception e) { throw new InvalidAlgorithmParameterException(e.getMessage()); }
     }
 
+    /**
+     * Writes value as an unsigned big-endian number exactly as many bytes long as modulus.
+     * The value must be non-negative and smaller than modulus.
+     */
+    private static byte[] toModulusLength(BigInteger value, BigInteger modulus) {
+        int length = (modulus.bitLength() + 7) / 8;
+        byte[] raw = value.toByteArray();
+
+        // toByteArray puts a zero sign byte in front when the top bit is set; it is skipped here.
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int count = raw.length - start;
+
+        byte[] out = new byte[length];
+        System.arraycopy(raw, start, out, length - count, count);
+        return out;
+    }
+
 }
